Tasks already have a canceled state, and result delivery skips tasks in that state. Yet a task offers no proper way to be canceled. A caller who wants to stop a task, such as a QR-code poll found again by its id, can only overwrite the public state field by hand. That leaves the task registered with the proxy. Its subclass is never told to stop, and late results still go through result preparation. Tasks should support a real cancel that:

- is safe to call more than once,
- reports whether it took effect,
- unregisters the task,
- lets subclasses stop their work,
- makes any later success or failure a silent no-op.

The task base class tracks its lifecycle in the public `state` field. The enum is `TASKSTATE`, with `TS_UNDO`, `TS_DOING`, `TS_DONE` and `TS_CANCELED`. Results leave through `complete` or `fail`. Both call `prepare()` and then post an `XbaseApiClientProxy$4` runnable onto `proxy.handler`. That runnable checks `TS_CANCELED != task1.state`. Only then does it mark the task done, call the callback, and call `proxy.removeTask(task1.taskId)`. So the delivery side already respects cancellation. What is missing is the other half: nothing in the task itself ever puts it into `TS_CANCELED`.

Today the only way to cancel is to write `task.state = TASKSTATE.TS_CANCELED` from outside. This has three problems.

First, the task stays in the task manager. `reset` and `allocateId` register it there. The runnable's `removeTask` call sits behind the canceled check, so it is probably never reached for a canceled task. The entry therefore lingers with its callback still attached. That callback is often an activity-bound listener.

Second, the subclass never learns that it was canceled. A polling task keeps polling until its own result arrives.

Third, when that result arrives, `complete` or `fail` still runs `prepare()` and posts a runnable that does nothing.

The comment on `allocateId` names the case outright: registration exists so that a task can be found by `taskId` for canceling a scan poll.

I want to add a `cancel()` method on the base class. It returns a boolean. It returns false when the task is already `TS_DONE` or `TS_CANCELED`, so double cancels and cancel-after-completion are harmless, and the caller learns whether it actually stopped anything. Otherwise it does four things:

- sets the state to `TS_CANCELED`,
- drops the callback reference,
- calls `proxy.removeTask(taskId)`, the same call the delivery runnable already makes on the proxy,
- invokes a new overridable `onCancel()` hook.

The hook sits next to `onGlobalNotify()` and follows the same pattern: an empty public method that subclasses override as needed. A small `isCanceled()` accessor sits beside `isEnabled()`, so subclasses can check it inside long-running `execute` loops without spelling out the enum comparison.

I considered a different placement for the cleanup. One option is to let `complete`/`fail` do the unregistering when they see a canceled state. That would tie cleanup to a result that might never arrive, for example a poll that is canceled precisely because it never ends. Putting the cleanup in `cancel()` makes it happen at the moment of cancellation.

I also considered delivering a cancellation error to the callback. That needs an error code and a decision about which thread calls the callback. The delivery runnable deliberately stays silent for canceled tasks, so I keep cancel silent too and leave notification to the caller, who already knows it canceled.

`complete` and `fail` get an early return when `state == TASKSTATE.TS_CANCELED`. They skip `prepare()` and the post entirely. Today a task whose state was forced to canceled still had `prepare()` run for it. For a canceled task that work is wasted, and a subclass `prepare` may touch fields that are no longer meaningful. This is the one visible difference for existing code. It only affects tasks already in the canceled state, and their results were already being discarded by the runnable. In `fail`, the check comes before the error code lookups, so nothing is computed for a dropped failure.

Threading matters here. `cancel()` will typically run on the UI thread, while `complete`/`fail` can run on a worker thread. I make `state` volatile, so the worker sees the canceled value without any other synchronization. `cancel()` is `synchronized`, like `setCallback`, so two concurrent cancels cannot both pass the check and both return true.

`complete` and `fail` stay unsynchronized. A cancel can still slip in between their check and the post. The runnable's own canceled check still catches that case, so a result is never delivered after cancel returned true. Adding `volatile` to a public field is source- and binary-compatible for every reader and writer of `task1.state`, including the delivery runnable's assignment to `TS_DONE`.

`onCancel()` runs while the task's monitor is held. Its documentation should say so, so that overrides keep it short and do not wait on work that needs the same lock.

`reset()` is unchanged. It still sets `TS_UNDO`, clears the callback and re-registers with the task manager. That means a canceled task can be reused by resetting it and setting a new callback, exactly as a finished one can.

Here is a concrete example. A poll task has been given an id with `allocateId()` and is `TS_DOING`. The caller calls `cancel()`, which returns true. The state becomes `TS_CANCELED`, the callback is null, the task is gone from the task manager, and the subclass's `onCancel` stops its poll. A late `complete(token)` then returns immediately, with no `prepare()` and no runnable. A second `cancel()` returns false and does nothing.

By contrast, in the current code, setting the state by hand and then receiving `complete(token)` runs `prepare()` and posts a runnable. The runnable sees the canceled state and does nothing, and the task remains registered.

A second example is the success-with-zero path. `fail(0, false)` on a live task still calls `complete(null)` as before. On a canceled task, `fail(0, false)` now returns at the top, and `complete` is never reached.

Tests should cover the following:

- `cancel()` returns true once and false afterwards.
- `cancel()` on a `TS_DONE` task returns false and leaves its state and callback alone.
- After cancel, neither `complete` nor `fail` calls `prepare()` or posts to the handler.
- `proxy.removeTask` is called with the task's current id. After `allocateId()` that is the new id, not the constructor's.
- `onCancel()` is called exactly once.
- Calling `reset()` after cancel brings the task back to `TS_UNDO`, registered again.

The header comment of the class describes the lifecycle, so I extend it with a sentence about canceling. That keeps the summary accurate for readers of the class.

@@ -3,7 +3,9 @@
  * id taken from a shared static counter. Subclasses implement prepare and execute. Results leave
  * through complete or fail, which call prepare and then post an XbaseApiClientProxy$4 runnable
  * carrying the task and its result onto proxy.handler. reset and allocateId register the task with
- * proxy.taskManager so it can be found by taskId.
+ * proxy.taskManager so it can be found by taskId. cancel stops a task that has not finished yet:
+ * it marks the task canceled, unregisters it from the proxy and lets the subclass stop its work
+ * through onCancel; complete and fail on a canceled task return without preparing or posting.
  */
 package cloud.welsalia.sdk.task;
 
@@ -31,7 +33,11 @@
         TS_CANCELED   ///< 已取消
     }
 
-    public TASKSTATE state = TASKSTATE.TS_UNDO;
+    /**
+     * Volatile because cancel usually runs on the caller's thread while complete and fail run on
+     * the task's worker thread.
+     */
+    public volatile TASKSTATE state = TASKSTATE.TS_UNDO;
     public XbaseCallback callback = null;
     public String errorTitle = "";
     public String errorMessage = "";
@@ -75,6 +81,10 @@
      * 任务完成，投递结果。
      */
     public void complete(Object result) {
+        // A canceled task drops late results without preparing or posting them.
+        if (state == TASKSTATE.TS_CANCELED) {
+            return;
+        }
         prepare();
         // Success delivery always passes true as the final argument, whereas fail passes the
         // caller's notify flag.
@@ -108,6 +118,33 @@
     public void onGlobalNotify() {
     }
 
+    /**
+     * 取消任务。
+     * <p>
+     * 已结束或已取消的任务不受影响。取消后任务从代理中注销，回调被清除，之后的 complete 与 fail
+     * 不再投递结果。调用 reset 后任务可以重新使用。
+     *
+     * @return 本次调用是否真正取消了任务；任务已结束或已取消时返回 false
+     */
+    public synchronized boolean cancel() {
+        if (state == TASKSTATE.TS_DONE || state == TASKSTATE.TS_CANCELED) {
+            return false;
+        }
+        state = TASKSTATE.TS_CANCELED;
+        // Drop the reference so a canceled task no longer holds on to the caller's listener.
+        callback = null;
+        proxy.removeTask(taskId);
+        onCancel();
+        return true;
+    }
+
+    /**
+     * 任务被取消后调用，子类按需覆盖以停止网络请求或轮询。
+     * 调用时持有任务的锁，实现应尽快返回。
+     */
+    public void onCancel() {
+    }
+
 
     /**
      * 任务是否可用。
@@ -116,12 +153,23 @@
         return true;
     }
 
+    /**
+     * 任务是否已被取消。
+     */
+    public boolean isCanceled() {
+        return state == TASKSTATE.TS_CANCELED;
+    }
+
     @CallSuper
     @Override
     public void onReview(int index, String errorTitle, String errorDescription) {
     }
 
     public final void fail(int retCode, boolean notify) {
+        // A canceled task drops late failures as well, including the code 0 success path.
+        if (state == TASKSTATE.TS_CANCELED) {
+            return;
+        }
         String errDesc = XbaseErrorCode.getErrorDesc(retCode);
         // A code of 0 is treated as success with a null result, and the notify argument is not
         // used on that path.
